Every web address the app is asked to open, whether through the in-app browser, a tapped link in text or a QR result, goes straight to the one app-wide delegate. A feature module or screen that wants to handle some addresses itself has no way in, short of teaching that delegate about every module. Let modules sign up, and later withdraw, to be offered these requests first, knowing how each arose and whether a result is awaited. The newest sign-up is asked first, clearing the API keeps sign-ups, and unclaimed requests behave exactly as today.

Four methods here carry an address or scanned text: the two runInnerBrowser overloads, onLinkTextUrlClick and handleQRResult. Each does the same two things today: it makes sure the ux delegate is resolved, then passes its arguments along untouched. Nothing sits between the caller and that single delegate, so whatever happens to an address is decided in one place for the whole app.

That is awkward for a program with modules. The live module already opens addresses through this class: its monitor screen calls runInnerBrowser, and the ad manager on the course home page hands an address to handleQRResult when a view is clicked. If a live screen wants a course address to open inside itself, the app-wide delegate has to learn about live courses, which puts the dependency the wrong way round.

This singleton is the natural point to fix it, because all four requests already pass through it. I add an interceptor interface, UrlInterceptor, with one method that returns true when it has dealt with the request. The manager asks the registered interceptors first and goes to the delegate only if none of them claims it.

One alternative is to let a module swap the ux delegate for its own. I reject that because the delegate also serves image scanning and much else, so a module that cares about one kind of address would have to re-implement or wrap everything. Two modules doing so would also have to unwrap in the right order. A narrow interface with a yes or no answer composes much better.

The interceptor needs more than the address. Opening a page from code, tapping a link in text and reading a QR result are different situations, and a module may want only one of them, so I pass a UrlSource value. For QR results the text can be anything a code holds, such as a plain number, and the documentation on that constant says so. The ad manager's use of handleQRResult also means that this source does not prove a camera was involved; it only names the method that was called.

The overload taking an Activity and a requestCode needs care. Its caller probably waits for onActivityResult, so an interceptor that opens its own screen without that code would leave the caller waiting. I therefore hand the code over as well, and use NO_REQUEST_CODE, which is -1, for the three methods that have none. Android treats a negative request code as a plain start without a result, so a caller that passes -1 itself is described correctly too.

Take runInnerBrowser(activity, "https://example.com/course/7", 12) with an interceptor registered for course addresses. At present the delegate receives exactly those three arguments. With the change, the interceptor is called with that activity, that address, INNER_BROWSER and 12; if it returns true the method returns and the delegate is never consulted. If it returns false, the delegate receives the same three arguments as before.

Take handleQRResult(context, "12345") with the same interceptor. It sees "12345" with QR_RESULT and -1, does not recognise it, and returns false, so the delegate handles the text as it does now. With nobody registered, the loop over an empty list yields false at once, and each method continues into the same delegate check and call. That is what keeps existing callers unaffected.

I ask interceptors before checkUxDelegate rather than after it. A claimed request has no need of the delegate, so there is no reason to resolve one for it. For an unclaimed request the sequence of resolving and then calling is the same as now, including the failure if no delegate is available.

For order, the newest registration goes first. A screen that registers when it opens usually sits on top of whatever registered earlier, and it should win for the addresses it knows. Registering the same interceptor again moves it to the front instead of adding it twice, so a single unregister call always removes it completely. Because that move is a removal followed by an insertion, both registration methods are synchronized, which stops two threads from leaving a duplicate behind.

An interceptor may well withdraw itself from inside its own callback, for instance when it handles one address and then closes its screen. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList: the loop walks the snapshot it started with. Registrations are rare and the list stays short, so the copying costs next to nothing. A null registration is refused immediately, since otherwise it would surface much later as a crash on some unrelated tap.

Two hazards are left to the interceptor's author, and I document both. The manager lives as long as the process and holds strong references, so a screen that forgets to unregister is leaked. And an interceptor that calls back into this class is asked again; if it rewrites an address and reopens it through runInnerBrowser, it must decline the rewritten one or it loops forever. I considered skipping the interceptor that is currently running, but that would hide the nested request from it even when the address is a quite different one, and would need per-thread state.

clearApi deserves a decision too. It clears the API services of both delegates, and its callers probably use it when the server settings change. Open screens survive that, and they would silently lose their addresses if interceptors were dropped at the same time. So interceptors stay registered, and I say so in the comment on that method. The header comment also needs a sentence, because it describes every request as going to a delegate.

Tests should put a fake ux delegate behind the manager and cover each of the four methods twice: once with an interceptor that claims, where the fake sees nothing, and once with one that declines, where it sees the original arguments. Beyond that, they should pin down the source and request code given for each method, newest-first order with the older interceptor not asked after a claim, a second registration undone by one unregister, and an interceptor that removes itself during the callback. Since the manager is shared across the process, every test has to unregister what it registers, or the next one inherits it.

@@ -3,6 +3,8 @@
  * browser, sharing, chat-room helpers, link clicks and QR results to delegates supplied by
  * FrameApp. Each method resolves its delegate on first use and keeps it in a field, so FrameApp
  * must be ready to supply it before the first call.
+ * Browser, link and QR requests are offered to the registered UrlInterceptors first; the delegate
+ * gets only those that no interceptor claims.
  */
 package ucux.frame.delegate;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ucux.core.model.ScanEntity;
 import ucux.entity.content.BaseContent;
@@ -21,6 +24,39 @@
  */
 public class DelegateManager {
     /**
+     * Request code given to an interceptor when the caller does not wait for an activity result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The kind of request that is offered to an interceptor.
+     */
+    public enum UrlSource {
+        /** Either of the runInnerBrowser methods. */
+        INNER_BROWSER,
+        /** onLinkTextUrlClick. */
+        LINK_TEXT,
+        /** handleQRResult; the text can be anything a code holds, not only a url. */
+        QR_RESULT
+    }
+
+    /**
+     * Lets a module handle some urls itself instead of leaving them to the ux delegate.
+     */
+    public interface UrlInterceptor {
+        /**
+         * An interceptor that calls DelegateManager from here is asked again for the new request,
+         * so it must decline a url that it reopens that way.
+         *
+         * @param context     the caller's context, not always an Activity
+         * @param url         the text exactly as the caller passed it
+         * @param requestCode code the caller expects its result under, or NO_REQUEST_CODE
+         * @return true if the request is dealt with and must go no further
+         */
+        boolean interceptUrl(Context context, String url, UrlSource source, int requestCode);
+    }
+
+    /**
      * Null until the first forwarding call; if FrameApp returns null, the delegate call that
      * follows throws NullPointerException.
      */
@@ -29,6 +65,10 @@
      * Used only by clearApi.
      */
     IUxLiveDelegate liveDelegate;
+    /**
+     * Newest first. Copy-on-write, so an interceptor may unregister itself while it is being asked.
+     */
+    private final CopyOnWriteArrayList<UrlInterceptor> urlInterceptors = new CopyOnWriteArrayList<>();
 
     private DelegateManager() {
     }
@@ -53,6 +93,38 @@
         }
     }
 
+    /**
+     * Puts the interceptor ahead of all others; registering it again only moves it to the front.
+     * It is held strongly until unregisterUrlInterceptor is called, so a screen must unregister
+     * when it is destroyed.
+     */
+    public synchronized void registerUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor");
+        }
+        urlInterceptors.remove(interceptor);
+        urlInterceptors.add(0, interceptor);
+    }
+
+    /**
+     * Does nothing if the interceptor is not registered.
+     */
+    public synchronized void unregisterUrlInterceptor(UrlInterceptor interceptor) {
+        urlInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the interceptors in order and stops at the first one that claims the request.
+     */
+    private boolean isUrlIntercepted(Context context, String url, UrlSource source, int requestCode) {
+        for (UrlInterceptor interceptor : urlInterceptors) {
+            if (interceptor.interceptUrl(context, url, source, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void runImageScan(Context ctx, ScanEntity scanEntity) {
         checkUxDelegate();
         uxDelegate.runImageScan(ctx, scanEntity);
@@ -69,11 +141,17 @@
     }
 
     public void runInnerBrowser(Context ctx, String url) {
+        if (isUrlIntercepted(ctx, url, UrlSource.INNER_BROWSER, NO_REQUEST_CODE)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.runInnerBrowser(ctx, url);
     }
 
     public void runInnerBrowser(Activity activity, String url, int requestCode) {
+        if (isUrlIntercepted(activity, url, UrlSource.INNER_BROWSER, requestCode)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.runInnerBrowser(activity, url, requestCode);
     }
@@ -95,6 +173,7 @@
     /**
      * Both delegates are resolved first, but the ux delegate clears before the live one; a null
      * live delegate throws only after the ux delegate has been cleared.
+     * Url interceptors stay registered.
      */
     public void clearApi() {
         checkUxDelegate();
@@ -117,11 +196,17 @@
     }
 
     public void onLinkTextUrlClick(Context ctx, String uri) {
+        if (isUrlIntercepted(ctx, uri, UrlSource.LINK_TEXT, NO_REQUEST_CODE)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.onLinkTextUrlClick(ctx, uri);
     }
 
     public  void handleQRResult(Context context,String results){
+        if (isUrlIntercepted(context, results, UrlSource.QR_RESULT, NO_REQUEST_CODE)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.handleQRResult(context, results);
     }
